The paging case for the 找答案 tab only proves that question 1 and the 没有更多了 marker turn up after scrolling. A page that is skipped, fetched twice or joined in the wrong order would go unnoticed. The sticky case checks for a repeated copy without loading further pages, although a later page is where the copy is most likely to return. Please make the tests check that a list read to its end shows every question exactly once, newest first, and that a sticky question stays on top and is not repeated when more pages load.

The paging case seeds eleven questions, scrolls to the bottom twice, and then asks whether the screen contains 发动机冷启动抖动 and 没有更多了. Both checks are about the end of the list. Nothing looks at what lies between the first row and the last, so the case shows that paging finishes but not that it joins the pages correctly. The later assertions in the same case look for 分页问题11 or, in the last one, 自动变速箱换挡顿挫 after a reload, which is again a single title.

The sticky case is stricter, because it compares positions and counts how often question 1 appears. However, it does so straight after opening the tab, without a single bottom scroll. A sticky question that is old has two natural places: the top, and its ordinary place by age. Once there are enough newer questions, the ordinary place falls on a later page, so a repeated copy would only appear after scrolling. No check in this case covers that combination.

I want one assertion that takes titles in their expected order and requires each of them to be on the screen exactly once. That expresses both needs, and it also covers what the sticky case already does by hand with indexOf and a Regex count. I therefore let that case use it too. The check gets slightly stronger there, because 自动变速箱换挡顿挫 must now also appear only once. The 置顶 check stays as it is.

The alternative is to add more contains calls, one per seeded title. That would catch a missing question, but neither a repeated one nor a wrong order. It would also be unreliable for these titles, because 分页问题1 is a prefix of 分页问题10 and 分页问题11. On a complete list, a plain search for 分页问题1 finds three matches, and it would still succeed if the question itself were missing. The assertion therefore counts a title only when no digit follows it, which leaves exactly one match for 分页问题1.

Suppose the second page started one row too late and dropped 分页问题2. Today the case passes, since question 1 and the marker are still on the screen. With the new check, 分页问题2 has zero matches, and the failure message says that it is listed 0 times, followed by the screen. Suppose instead that a sticky question 1 came back on the last page. The present sticky case never loads that page and passes, while the new paged case finds two matches for 发动机冷启动抖动 and fails.

Two cases now need the same eleven questions, so the seeding moves into a small helper that returns the titles newest first. It seeds 分页问题1 to 分页问题11 in ascending order, as the loop does now, so the data of the paging case does not change. The returned order follows from the existing comment, which calls these questions newer than question 1. I do not fix the order between question 1 and question 2 in the paging case, because the checks at hand only settle it when question 1 is sticky. Each of the two is instead required to come after all eleven seeded titles.

The assumption to confirm is that a row prints its title only once. The present count of 1 for question 1 already relies on this, and it probably holds for seeded questions as well. If seedQuestion also copied the title into a summary shown in the list, the new assertion would report two matches, and the seed would need a separate text. It is also still to be checked that two scrolls are enough when question 1 is sticky. The total number of questions is the same as in the paging case, so they probably are.

What the tests should pin down is therefore the whole list and not its ends: all eleven titles in descending order, both older questions after them, and the sticky question ahead of everything both before and after scrolling. The paged sticky case also asserts 没有更多了, so it cannot pass on a list that was only partly read. The header comment should mention the once-only rule, since it summarises what these cases cover.

@@ -1,7 +1,7 @@
 /*
- * Checks the 找答案 tab's question list: the filter tabs, the category filter, paging to the end, the
- * sticky question on top and the reload when the tab is shown again. Every case works on questions
- * seeded into the server store.
+ * Checks the 找答案 tab's question list: the filter tabs, the category filter, paging to the end with
+ * each question listed once, the sticky question on top and the reload when the tab is shown again.
+ * Every case works on questions seeded into the server store.
  */
 package app
 
@@ -32,12 +32,15 @@
     fun j66LoadMoreReachesTheLastPage() {
         // Eleven newer questions push question 1 off the first page; two bottom scrolls reach it
         // and the 没有更多了 marker.
-        for (i in 1..11) seedQuestion(3, "分页问题$i")
+        val newestFirst = seedPagedQuestions()
         run("tab 找答案")
         assertFalse(screen, screen.contains("发动机冷启动抖动"))
         run("bottom", "bottom")
         assertTrue(screen, screen.contains("发动机冷启动抖动"))
         assertTrue(screen, screen.contains("没有更多了"))
+        // The joined pages skip no question, repeat none and keep the newest on top.
+        assertListedOnce(*newestFirst, "自动变速箱换挡顿挫")
+        assertListedOnce(*newestFirst, "发动机冷启动抖动")
         // A list read to its end loads again.
         assertTrue(run("refresh"), screen.contains("分页问题11"))
         assertTrue(run("bottom", "bottom", "tab 首页", "tab 找答案"), screen.contains("分页问题11"))
@@ -50,10 +53,21 @@
         server.store.questions.first { it.id == 1 }.is_sticky = 1
         run("tab 找答案")
         assertTrue(screen, screen.contains("置顶"))
-        assertTrue(screen, screen.indexOf("发动机冷启动抖动") < screen.indexOf("自动变速箱换挡顿挫"))
         // Question 1 must appear exactly once, above question 2, so the sticky copy is not
         // repeated further down the list.
-        assertTrue(screen, Regex("发动机冷启动抖动").findAll(screen).count() == 1)
+        assertListedOnce("发动机冷启动抖动", "自动变速箱换挡顿挫")
+    }
+
+    @Test
+    fun j67StickyQuestionIsNotRepeatedOnALaterPage() {
+        // By age question 1 belongs on a later page, so a second copy would only show up there.
+        val newestFirst = seedPagedQuestions()
+        server.store.questions.first { it.id == 1 }.is_sticky = 1
+        run("tab 找答案")
+        assertListedOnce("发动机冷启动抖动", "分页问题11")
+        run("bottom", "bottom")
+        assertTrue(screen, screen.contains("没有更多了"))
+        assertListedOnce("发动机冷启动抖动", *newestFirst)
     }
 
     @Test
@@ -90,4 +104,22 @@
         assertTrue(screen, screen.contains("== /pages/space/space"))
         assertTrue(screen, screen.contains("二十年修车经验"))
     }
+
+    // Seeds eleven questions, 分页问题1 to 分页问题11, and returns their titles newest first.
+    private fun seedPagedQuestions(): Array<String> {
+        val titles = (1..11).map { "分页问题$it" }
+        for (title in titles) seedQuestion(3, title)
+        return titles.reversed().toTypedArray()
+    }
+
+    // Checks that each title is on the screen exactly once and that they come in the given order.
+    // A match followed by a digit does not count, so 分页问题1 is not found in 分页问题11.
+    private fun assertListedOnce(vararg titles: String) {
+        val places = titles.map { title ->
+            val found = Regex(Regex.escape(title) + "(?!\\d)").findAll(screen).toList()
+            assertTrue("$title is listed ${found.size} times\n$screen", found.size == 1)
+            found.single().range.first
+        }
+        assertTrue("Expected order: ${titles.joinToString()}\n$screen", places == places.sorted())
+    }
 }
